The sample zones and danger zones are meant to be squares around their centers, but they come out as rectangles on the map. The square builder offsets longitude and latitude by the same number of degrees. Around Jerusalem a degree of longitude covers only about 85% of the ground a degree of latitude does, so every zone is roughly 15% narrower east-west than north-south. The shapes should cover equal distances in both directions, with the half-width still given in degrees of latitude. That way anything that tests routes or positions against these zones sees the intended areas.

squareRing takes a center and a radius and returns five [lng, lat] positions. Today it adds and subtracts the same radius on both axes: center.getLng() ± radius and center.getLat() ± radius. The comment above it calls radius half the side of an axis-aligned square in degrees. That is honest about the arithmetic, but it hides the consequence. A square in degrees is not a square on the ground.

Meridians converge toward the poles, so the ground length of a degree of longitude falls with the cosine of the latitude. A degree of latitude stays roughly constant. The sample data is in Israel, near latitude 31.8. cos(31.8°) is about 0.85, so an east-west offset of 0.010° of longitude covers only about 85% of the distance that 0.010° of latitude covers. Every zone built by zoneFeature and every danger zone comes out as a tall, narrow rectangle. Its width is about 15% short of its height, which puts the east and west edges noticeably inside where a square would put them.

The half-width should stay in degrees of latitude. The literals in zoneFeatures (0.008 to 0.010) and dangerZones (0.012 and 0.010) keep their meaning as north-south extent, so only the east-west extent changes. For that I divide the radius by cos(toRadians(center.getLat())) and use the result as the longitude half-width. The latitude half-width stays equal to radius. Both come from java.lang.Math, so no new import or library is needed.

I also consider making radius a distance in metres. That would change what every call site's literal means, and the field comments say those numbers are degrees. Keeping degrees of latitude is the smaller, compatible step. It matches what the numbers already say north-south. Converting both axes through an ellipsoid model would be more exact, but the spherical cosine factor is accurate to well under a percent here. It is plenty for mock zones a kilometre or two across.

The correction uses the latitude of the center only. For squares this small, the difference between cos at the top edge and cos at the bottom edge is negligible. The ring is still a true rectangle in lng/lat, with straight edges along meridians and parallels, and that keeps it trivially valid GeoJSON.

Here is a worked example with the first danger zone: center (31.862, 35.221) and radius 0.012. Today the corners are at lng 35.209 and 35.233 and lat 31.850 and 31.874, exactly as the existing comment says. With the fix, cos(31.862°) is about 0.8493, so the longitude half-width becomes 0.012 / 0.8493 ≈ 0.01413. The corners become lng ≈ 35.20687 and 35.23513, and lat stays at 31.850 and 31.874. The body comment quotes the old longitudes, so I restate that example with the new values.

A second example is zone 1, "הר המנוחות", at (31.7960, 35.1830) with radius 0.010. Today its east and west edges sit at lng 35.173 and 35.193. With the fix, 0.010 / cos(31.796°) ≈ 0.01177, so the edges move out to about 35.17123 and 35.19477. The north and south edges stay at 31.786 and 31.806.

Orientation and closure do not change. The ring still starts at the south-west corner (lng − half, lat − half), goes east, then north, then west, and repeats the first point as its fifth. That is counter-clockwise in lng/lat, the orientation GeoJSON asks for on exterior rings. Only the magnitude of the longitude offset differs.

Edge cases matter mostly for the zoneFeature comment. A zero radius still gives zero for both half-widths, so five identical points, as it does today. For a negative radius, the cosine is positive for any latitude strictly between −90 and 90, so both half-widths turn negative together. The ring then starts at the north-east corner and visits north-west, south-west and south-east. That is still counter-clockwise and the same square. The current comment claims a negative radius traverses the square "in the opposite direction", which was already untrue. I am rewriting that comment to state that radius is in degrees of latitude, so I correct the claim in the same place. Near the poles the cosine goes toward zero and the longitude half-width blows up. At exactly ±90 it becomes a huge but finite number, because Math.cos(Math.toRadians(90)) is not exactly zero. No sample data is anywhere near there and nothing is validated today, so I document the limitation rather than add a check.

Several comments describe the half-widths and need updating so they stay true. The class header says squareRing turns a center and a half-width into a "closed square GeoJSON ring". I reword it to say the half-width is in degrees of latitude and the ring is square on the ground, spanning more degrees of longitude than latitude away from the equator. The zoneFeatures and dangerZones comments quote their half-widths as plain "degrees". They become "degrees of latitude", with a note that squareRing widens each zone east-west. The squareRing comment itself states the new contract and the limits of the approximation.

Nothing else in the data changes. The ids, names, stringencies, addresses, descriptions and centers all stay as they are. The "Feature" and "Polygon" tags and the single-ring structure also stay, so code that reads ZoneFeature or DangerZoneFeature gets the same shape of object with wider coordinates. As far as I know, code elsewhere reads MockData.defaultCenter, and that field is untouched. Anything that tests points against these polygons will now see slightly larger areas east and west. That is the intended result, though any fixture expecting the old edge longitudes would probably need to be checked.

A test should pin down the corner values for the danger-zone example: lat 31.850 and 31.874, lng ≈ 35.20687 and 35.23513 within a small tolerance. It should also check that the ring has five points with the last equal to the first. A stronger check computes the east-west and north-south side lengths with a haversine distance and asserts they agree within a percent. Further cases: a zero radius still gives five identical points, and a negative radius gives the same four corners starting from the north-east, still counter-clockwise (positive signed area in lng/lat).

@@ -3,9 +3,11 @@
  * places, a list of named places with categories, routing provider entries, and two kinds of map
  * zones. Everything is held in public static final fields and built once, when the class is
  * initialized. The zone and danger-zone shapes come from squareRing, which turns a center and a
- * half-width into a closed square GeoJSON ring. zoneFeature wraps that ring, together with its
- * properties, into a ZoneFeature. Both helpers are static methods, so the field initializers can
- * call them even though the methods are declared below those fields.
+ * half-width in degrees of latitude into a closed GeoJSON ring that is square on the ground, so
+ * away from the equator it spans more degrees of longitude than of latitude. zoneFeature wraps
+ * that ring, together with its properties, into a ZoneFeature. Both helpers are static methods,
+ * so the field initializers can call them even though the methods are declared below those
+ * fields.
  */
 package app.mock;
 
@@ -120,7 +122,8 @@
 
     /**
      * Ids 1 to 3 each use a different Stringency level, and the half-widths range from 0.008 to
-     * 0.010 degrees. Zone 3 passes a null address, so code reading ZoneProperties must accept a
+     * 0.010 degrees of latitude; squareRing widens each one east-west so the zones are square on
+     * the ground. Zone 3 passes a null address, so code reading ZoneProperties must accept a
      * missing address.
      */
     public static final List<ZoneFeature> zoneFeatures = CollectionsKt.listOf(
@@ -131,7 +134,8 @@
 
     /**
      * The ids start at 101, so they do not overlap the zone ids 1 to 3. Each polygon has exactly
-     * one ring and no holes, with half-widths of 0.012 and 0.010 degrees.
+     * one ring and no holes, with half-widths of 0.012 and 0.010 degrees of latitude, widened in
+     * longitude by squareRing so each square has equal sides on the ground.
      */
     public static final List<DangerZoneFeature> dangerZones = CollectionsKt.listOf(
             new DangerZoneFeature(
@@ -157,25 +161,37 @@
     );
 
     /**
-     * radius is half the side of an axis-aligned square in degrees, not a circular radius.
+     * radius is half the side of an axis-aligned square, given in degrees of latitude, not a
+     * circular radius. The east-west half-width is radius / cos(latitude of the center), so both
+     * sides cover about the same ground distance on a spherical earth; in degrees of longitude the
+     * ring is therefore wider than it is tall everywhere off the equator. The correction is taken
+     * at the center's latitude only, which is close enough for squares up to a few kilometres
+     * across, and it grows without bound towards the poles, where no sample data lies.
      */
     public static final List<List<Double>> squareRing(LatLng center, double radius) {
         // Positions are [lng, lat], the GeoJSON order, so longitude comes first even though LatLng
-        // names latitude first. The ring runs counter-clockwise from the south-west corner, and
+        // names latitude first. A degree of longitude shrinks with the cosine of the latitude, so
+        // using radius unchanged on both axes would give a rectangle about 15% narrower than it is
+        // tall around Jerusalem. The ring runs counter-clockwise from the south-west corner, and
         // its fifth point repeats the first to close it. For a center of (31.862, 35.221) and a
-        // radius of 0.012, the corners are at lng 35.209 and 35.233 and lat 31.850 and 31.874.
+        // radius of 0.012, the longitude half-width is 0.012 / cos(31.862°), about 0.01413, so the
+        // corners are at lng about 35.20687 and 35.23513 and lat 31.850 and 31.874.
+        double latHalfWidth = radius;
+        double lngHalfWidth = radius / Math.cos(Math.toRadians(center.getLat()));
         return CollectionsKt.listOf(
-                CollectionsKt.listOf(center.getLng() - radius, center.getLat() - radius),
-                CollectionsKt.listOf(center.getLng() + radius, center.getLat() - radius),
-                CollectionsKt.listOf(center.getLng() + radius, center.getLat() + radius),
-                CollectionsKt.listOf(center.getLng() - radius, center.getLat() + radius),
-                CollectionsKt.listOf(center.getLng() - radius, center.getLat() - radius)
+                CollectionsKt.listOf(center.getLng() - lngHalfWidth, center.getLat() - latHalfWidth),
+                CollectionsKt.listOf(center.getLng() + lngHalfWidth, center.getLat() - latHalfWidth),
+                CollectionsKt.listOf(center.getLng() + lngHalfWidth, center.getLat() + latHalfWidth),
+                CollectionsKt.listOf(center.getLng() - lngHalfWidth, center.getLat() + latHalfWidth),
+                CollectionsKt.listOf(center.getLng() - lngHalfWidth, center.getLat() - latHalfWidth)
         );
     }
 
     /**
-     * Nothing is checked, so a zero radius gives five identical points and a negative radius gives
-     * the same square traversed in the opposite direction.
+     * radius is in degrees of latitude, as for squareRing. Nothing is checked, so a zero radius
+     * gives five identical points, and a negative radius flips the sign of both half-widths, which
+     * starts the ring at the north-east corner but leaves it counter-clockwise and covering the
+     * same square.
      */
     public static final ZoneFeature zoneFeature(int id, String name, Stringency stringency, LatLng center, double radius, String address, String description) {
         // name is passed twice to ZoneProperties, and every zone gets the same fixed city string.
